The tryst requests that list, comment and follow each assemble their own JSON body. The same exception handling is repeated five times and the paging pair three times. What really differs between them, the action name and the exact key spelling the server is sent, is buried in that repetition, which makes a wrong or "corrected" key easy to miss. Rework these five requests so each reads as its action, its keys and its paging, with the assembly in one place. Public methods, action names, keys, values and what callers receive must all stay as they are.

Five methods here do the same job: list, addComment, getCommentList, addAttention and getAttentionList. Each creates a JSONObject called tmp, opens a try, puts its arguments under literal keys, catches JSONException by printing the trace, and hands tmp.toString() to the inherited get together with SERVER_PATH_TYPE and an action name. Only the action string and the set of keys vary. Everything else is the same code written five times, and in three of the methods the pageNum and pageSize pair is repeated as well.

The repetition matters because the variable part is delicate. addComment, addAttention and getAttentionList send shareid in lowercase, while getCommentList sends shareId; addComment and addAttention send userid, while list and getCommentList send userId. A comment in addComment already warns about this. The server presumably depends on those spellings, so the difference has to survive, and it ought to be the first thing a reader sees in each method, not something found between a try and a catch.

I therefore want one small object per request that knows its action, collects named values and sends itself. I call it TrystRequest and make it a private inner class placed right under SERVER_PATH_TYPE. A method such as list then becomes a short chain: the action "list", the key userId, the paging, and send. The public signatures are not touched, so the activities that create a new TrystHttpNet and pass themselves as both context and result need no attention.

I considered a single private helper taking the action and a varargs run of alternating keys and values. It would be shorter, but it gives up the pairing: an odd count or a swapped key and value compiles happily and only shows up in the request. Since the exact keys are the whole reason for this work, I prefer a put that takes one key and one value at a time, which reads almost like the tmp.put lines it replaces.

I also considered unifying the keys, since two spellings of the same idea look like an accident. That would change what the server receives, and nothing here tells me it accepts both. So every key stays literal at the call, and the warning comment in addComment stays beside the keys it describes. I do not introduce constants for them either, because a shared constant would invite exactly the merging I want to avoid.

The inner class is not static because send has to reach the get that the outer object inherits, and it does so through TrystHttpNet.this.get. Keeping send on the request also means the path prefix and the toString call appear once for these five actions. A static class would need the outer object passed in for no gain. The request object lives only for the length of one call, so the statement in the header that the methods keep no state still holds.

For the values, put takes an Object. The String arguments already went through the Object form of JSONObject.put, so nothing changes for them. The paging ints are now boxed before they reach JSONObject, where previously the int overload was chosen. An Integer is written out as a plain number just as an int is, so pageNum stays an unquoted 1 and does not turn into a string.

Take getCommentList with shareId "12", userId "5", pageNum 1 and pageSize 10. The present lines build an object holding shareId "12", userId "5", pageNum 1 and pageSize 10, and pass its text to get with the action getCommentList. The new chain puts shareId, then userId, then calls page, which puts pageNum and then pageSize. The entries, their types and the order of insertion are the same, so the text is the same.

Null arguments deserve a look, because the comment in list relies on how org.json treats them. With addAttention, a shareid of "7" and a null userid give {"shareid":"7"} today, since putting null removes the key. The new put passes the null straight to JSONObject.put as an Object, so the result is again {"shareid":"7"}. I add no check and no substitute value, and I repeat the rule briefly where the put now happens.

One detail of the error path does shift. Today a JSONException on one put skips the later puts in the same try, and the partly filled object is still sent. With the handling inside TrystRequest.put, a failure would lose only its own key and the following ones would still be added. These five methods pass only literal, non-null names with strings and ints, and JSONObject has no reason to reject any of those, so I do not expect a caller to meet the difference. The trace is still printed and the request still goes out.

The paging step earns its own method because pageNum and pageSize are spelled the same way in all three listing requests and always travel together. page passes both through unchecked, as the comment in list says, so a page number of 0 or a negative size goes out exactly as given. Judging such values belongs to the callers or the server, and adding limits here would alter requests that are accepted at this point today.

Adding a tryst is a different case and I leave it alone. According to the header it serializes a whole Tryst through JsonUtil instead of naming loose arguments, so it has no keys to collect and would gain nothing from the new class. The header itself does need mending, though: it says the other methods build a JSONObject from loose arguments, and after this they name their keys on a TrystRequest that holds that object. The imports of JSONObject and JSONException stay in use there.

A test should pin the text given to get for each of the five actions, compared as parsed JSON so that it does not rest on key order. It should check the action name, the precise key set with its mixed spellings, that the paging values are numbers, and that a null argument leaves its key out. The most valuable pair is addComment against getCommentList, because a well-meant tidy-up of shareid and shareId would break one of them without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Sends date (tryst) requests. Adding one serializes a Tryst object through JsonUtil, while
- * listing, commenting and following build a JSONObject from loose arguments. Each resulting string
- * goes to the inherited get with the tryst prefix and an action name, and the caller's HttpResult
- * receives whatever get delivers. The methods keep no state and need no call order.
+ * listing, commenting and following name their keys on a TrystRequest, which holds the JSONObject.
+ * Each resulting string goes to the inherited get with the tryst prefix and an action name, and the
+ * caller's HttpResult receives whatever get delivers. The methods keep no state and need no call
+ * order.
  */
 package com.common.net;
 
@@ -19,6 +20,39 @@
 public final class TrystHttpNet extends BaseHttpNet
 {
 	private final String SERVER_PATH_TYPE = "/pet-server/tryst/";
+	
+	/*单次请求: 接口名和参数*/
+	private final class TrystRequest
+	{
+		private final String action;
+		private final JSONObject params = new JSONObject();
+		
+		TrystRequest(String action)
+		{
+			this.action = action;
+		}
+		
+		// The key is sent exactly as spelled; a null value omits it.
+		TrystRequest put(String key, Object value)
+		{
+			try {
+				params.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+		
+		TrystRequest page(int pageNum, int pageSize)
+		{
+			return put("pageNum", pageNum).put("pageSize", pageSize);
+		}
+		
+		void send(Context context, HttpResult result)
+		{
+			TrystHttpNet.this.get(context, result, SERVER_PATH_TYPE, action, params.toString());
+		}
+	}
 	
 	/*1.0 添加约会*/
 	public void addTryst(Context context, HttpResult result, Tryst record)
@@ -41,15 +75,8 @@
 	
 		// Paging values pass through unchecked. A null userId omits the key, since org.json
 		// removes a key that is put with null.
-		JSONObject tmp = new JSONObject();
-		try {
-			tmp.put("userId", userId);
-			tmp.put("pageNum", pageNum);
-			tmp.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.get(context, result, SERVER_PATH_TYPE, "list", tmp.toString());
+		new TrystRequest("list").put("userId", userId)
+				.page(pageNum, pageSize).send(context, result);
 	}
 	
 	/*1.2 添加评论*/
@@ -57,17 +84,11 @@
 			String shareid, String userid, String content)
 	{
 		
-		JSONObject tmp = new JSONObject();
-		try {
-			// Keys are lowercase shareid and userid here but camel case in getCommentList; each is
-			// sent exactly as spelled.
-			tmp.put("shareid", shareid);
-			tmp.put("userid", userid);
-			tmp.put("content", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.get(context, result, SERVER_PATH_TYPE, "addComment", tmp.toString());
+		// Keys are lowercase shareid and userid here but camel case in getCommentList; each is
+		// sent exactly as spelled.
+		new TrystRequest("addComment").put("shareid", shareid)
+				.put("userid", userid).put("content", content)
+				.send(context, result);
 		
 	}
 	
@@ -75,16 +96,9 @@
 	public void getCommentList(Context context, HttpResult result, 
 			String shareId, String userId, int pageNum, int pageSize)
 	{
-		JSONObject tmp = new JSONObject();
-		try {
-			tmp.put("shareId", shareId);
-			tmp.put("userId", userId);
-			tmp.put("pageNum", pageNum);
-			tmp.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.get(context, result, SERVER_PATH_TYPE, "getCommentList", tmp.toString());
+		new TrystRequest("getCommentList").put("shareId", shareId)
+				.put("userId", userId)
+				.page(pageNum, pageSize).send(context, result);
 		
 	}
 	
@@ -93,14 +107,8 @@
 			String shareid, String userid)
 	{
 		
-		JSONObject tmp = new JSONObject();
-		try {
-			tmp.put("shareid", shareid);
-			tmp.put("userid", userid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.get(context, result, SERVER_PATH_TYPE, "addAttention", tmp.toString());
+		new TrystRequest("addAttention").put("shareid", shareid)
+				.put("userid", userid).send(context, result);
 	}
 	
 	/*1.5 获得关注列表*/
@@ -109,15 +117,8 @@
 	{
 		
 		// Only the share id and paging values are sent.
-		JSONObject tmp = new JSONObject();
-		try {
-			tmp.put("shareid", shareid);
-			tmp.put("pageNum", pageNum);
-			tmp.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.get(context, result, SERVER_PATH_TYPE, "getAttentionList", tmp.toString());
+		new TrystRequest("getAttentionList").put("shareid", shareid)
+				.page(pageNum, pageSize).send(context, result);
 		
 	}
 
